After pressing Login or Create Account, the login screen only greys out the buttons and shows a wait cursor while the two-step exchange with the ABC server runs. Users get no written sign of what the screen is waiting for. The screen should say which server it is waiting on, and clear that message when the exchange ends.

When either button is pressed, `sendFirstStep` disables both buttons and sets the wait cursor. It then sends the first request on a new thread. Per its comment, both replies are handled within that send. When `sendRequest` returns, the `reset` runnable re-enables the buttons and clears the cursor on the event thread. The only feedback during this wait is the cursor and the greyed buttons. The labels built in `prepDisplay` never change, so a user sees the same welcome text whether nothing is happening or a challenge round trip is under way.

I want one status line under the buttons. It should be kept as a field so that `sendFirstStep` and its `reset` runnable can reach it. The line shows "Waiting for ABC <id> to answer ..." while the request is out and goes back to a blank (a single space, so the row keeps its height) once the send returns. I would rather not reuse the title or instructions labels. `prepDisplay` rebuilds those on every visit, and overwriting the instructions would lose them if the request fails and the screen stays put. Errors still go through `m_TabManager.showError` as today, so the status line only covers the waiting period.

The label is created in the constructor. That way it exists even if `sendFirstStep` could somehow run before the first `prepDisplay`. `prepDisplay` calls `removeAll()`, so the label must be re-added each time. It is also reset to a blank there, which keeps a stale message from showing after a logout brings the tab back. To keep the buttons centred, I wrap the button panel and the status label in a transparent BorderLayout panel, and that panel takes the SOUTH slot. The text is set on the event thread in both places: `sendFirstStep` runs from the button action, and the clearing happens inside the `reset` runnable, which is already posted with `invokeLater`.

For example, with an ABC id of "abc1" and Login pressed, the screen today just shows disabled buttons and a wait cursor. With the change it shows "Waiting for ABC abc1 to answer ..." until `sendRequest` returns, whether with a failure or after the session starts. A test should check that the status text is non-blank while the send is pending and blank once the buttons come back.

@@ -47,11 +47,17 @@
 	/** Empty while logged out. */
 	private String m_SessionId;
 
+	/** Tells the user that a request is waiting for the server; blank otherwise. */
+	private JLabel m_StatusLabel;
+
 	public LoginPane(WalletClient plugin, MHomePane home, MTabManager mgr) {
 		m_Plugin = plugin;
 		m_ParentHome = home;
 		m_TabManager = mgr;
 		m_SessionId = "";
+		m_StatusLabel = new JLabel(" ");
+		m_StatusLabel.setForeground(Color.WHITE);
+		m_StatusLabel.setBorder(new EmptyBorder(0, 10, 5, 10));
 
 		setLoginAction();
 		m_LoginButton = new JButton(m_LoginAction);
@@ -93,7 +99,12 @@
 		buttons.add(m_LoginButton);
 		buttons.add(Box.createHorizontalStrut(60));
 		buttons.add(m_CreateButton);
-		add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.setOpaque(false);
+		south.add(buttons, BorderLayout.CENTER);
+		m_StatusLabel.setText(" ");
+		south.add(m_StatusLabel, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 
 		m_LoginButton.setEnabled(true);
 		m_CreateButton.setEnabled(true);
@@ -131,6 +142,7 @@
 		m_LoginButton.setEnabled(false);
 		m_CreateButton.setEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		m_StatusLabel.setText("Waiting for ABC " + abcId + " to answer ...");
 		Runnable sendIt = new Runnable() {
 			@Override
 			public void run() {
@@ -145,6 +157,7 @@
 						m_LoginButton.setEnabled(true);
 						m_CreateButton.setEnabled(true);
 						setCursor(null);
+						m_StatusLabel.setText(" ");
 					}
 				};
 				SwingUtilities.invokeLater(reset);
